Listener removal does not respect the application id and loses track of what is still attached. Removing a single listener under one id also detaches it from targets registered under other ids, and its record stays behind, so later removals call the target again. Removing all listeners of an id stops at the first failure and forgets the rest, which remain attached for good.

Single removal should affect only the given id and forget what it has detached, keeping failed ones for another try. Both removals should attempt every matching listener before reporting a failure with today's exception. Ids without listeners should not linger.

The handler promises that an application id is the handle for a group of listeners, and both removal methods break that promise in different ways. `removeListener2` takes an id, but uses it only for the guard at the top and for the exception text. Once the guard passes, it walks `idListenerMap.keySet()` and detaches the listener wherever it finds it. `removeListeners2` does stay within its id, but a single failing target ends the loop, and the `finally` block then clears the list.

The cross-id search is the most surprising part. Suppose a listener L is registered on target A under "main" and on target B under "dialog". Today `removeListener2(L, "dialog")` calls the remove method on both A and B, so the main part of the application silently stops receiving events because a dialog closes. With the lookup narrowed to the list of "dialog", only B is called, and A keeps its listener until somebody asks for "main".

The second fault in the same method is that the matched records are never taken out of the lists. If a caller adds and removes the same listener on one target under one id again and again, the second removal finds two records and calls the remove method twice, the third finds three, and so on. Many targets probably ignore a surplus removal, but nothing obliges them to, and every record also holds a strong reference to its listener and target. Dropping each record as soon as its remove method has returned means every removal makes exactly one call in that scenario.

For the bulk case, take an id with three records on targets T1, T2 and T3, where the remove method of T2 throws. At present T1 is detached, T2 throws, and the loop is left before T3 is reached. The `finally` block empties the list, so T3 still holds its listener and the handler no longer knows about it. No later call can repair that. After the change T1 and T3 are both detached, and the `IllegalArgumentException` follows once the loop is through, with the failure of T2 as its cause.

I considered simply swapping the `clear()` for something that keeps the untried records, so that a second call could finish the job. That puts the burden on callers, who would have to know that a retry is worthwhile, and a target that always throws would block everything behind it for ever. Trying each record independently is simpler and gives the caller as much cleanup as is possible in one go.

The two methods should differ in what they do with a record whose removal fails. Bulk removal forgets everything today even on failure, and that fits its purpose of ending an id, so I keep it. Single removal leaves the record in place when it fails, and that is useful, because a later bulk removal gets another chance at the target. So in `removeListener2` a record is dropped only after its remove method has succeeded. I need an explicit `Iterator` for this, since removing from the list inside a for-each loop would break the iteration.

In `removeListeners2` I take the whole list out of the map before calling any target. The existing loop runs over the live list, so a remove method that registers something new under the same id would disturb the iteration, and `clear()` would wipe the new record anyway. With the list detached first, such a registration lands in a fresh list and survives. It also gets rid of the id itself, whereas now an empty list stays in the static map for every id ever used. That matters if ids are generated per window or per session, which is probable but still has to be checked.

Dropping the id has one consequence to think through. The guard in `removeListener2` returns early for an unknown id, while today an id that has been emptied still passes it and goes on to search all the others. Since the search is confined to the given id anyway, an emptied id and an unknown id now both mean that there is nothing to do. For the same reason single removal drops the id when it takes out the last record, so the map holds an id only while something is registered under it.

When several targets fail, I report only the first failure as the cause. The first one is also what callers receive at present, and the message texts stay word for word the same. Attaching the others as suppressed exceptions would be possible on newer Java versions, but the code spells out its generic type arguments in full, which hints at an older language level, so I would rather not depend on that. The cause keeps its present shape as well, because the reflective call is the same.

That reflective call exists twice, once in each removal method, with the same name construction and the same lookup. Since both loops are being reworked, I move it into one private method that takes a record and lets any exception through. Each caller then decides what a failure means for its own bookkeeping, which is where the two really differ.

The behaviour that could hurt somebody is the narrowed scope. A caller that registers under one id and removes under another gets away with it now, as long as the second id is known, and would find its listener still attached afterwards. I think that is the correct reading of a method that asks for an id, but the callers of `removeListener2` should be checked for matching ids. The comments on the class, the map and the registration method should state the rule plainly, and both removal methods deserve a description of how they treat failures.

A test should pin down four things with a small target class that counts its calls and can be told to throw. The same listener under two ids is detached only from the one named. A single removal followed by a bulk removal calls the target once. A throwing target in the middle leaves its neighbours detached, and the exception still arrives with that failure as cause. Finally, a failed single removal can be repeated successfully once the target stops throwing.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <p>Registers and deregisters {@link EventListener}s on target objects via
  * their add/remove methods.</p>
  * Each listener has to be registered together with an application id, so that a 
- * specific id can trigger the removal of all listeners.<br/>
+ * specific id can trigger the removal of all listeners registered under it.
+ * Registrations under other ids are not affected by a removal.<br/>
  * Notice: This handler is not thread safe, which means external code have to ensure
  * synchronized access to this code.
  */
@@ -21,6 +23,7 @@
 	 * This map stores all the informations required to remove listeners, using
 	 * application id's. When {@link ListenerHandler#removeListeners2} is called, 
 	 * this map will be analyzed to remove all listeners for a specific id.
+	 * An id is only contained as long as listeners are registered under it.
 	 */
 	private static Map<String, ArrayList<ListenerInformation2>> idListenerMap = 
 				new HashMap<String, ArrayList<ListenerInformation2>>();
@@ -37,6 +40,7 @@
 	 * @param listenerType Needed to identify the add-method.
 	 * @param target The object whose add method will be invoked.
 	 * @param applicationId The id which will be used to remove the listeners. 
+	 * The listener can only be removed under this id.
 	 * @throws IllegalArgumentException Thrown if a listener couldn't be registered.
 	 */
 	public static void addListener2(EventListener listener, Class listenerType, 
@@ -70,62 +74,98 @@
 		
 	}
 	
+	/**
+	 * This method removes all listeners registered under an application id. Every
+	 * remove method is tried, even if another one fails, and the id is forgotten
+	 * in any case.
+	 * @param applicationId The id whose listeners should be removed.
+	 * @throws IllegalArgumentException Thrown at the end if a listener couldn't be
+	 * removed. The cause is the first failure.
+	 */
 	public static void removeListeners2(String applicationId)
 			throws IllegalArgumentException
 	{
+		// The entries leave the map before any target is called, so a remove method may
+		// register new listeners under the same id.
+		ArrayList<ListenerInformation2> pairs = idListenerMap.remove(applicationId);
+		
 		// An unknown id is a no-op.
-		if (!idListenerMap.containsKey(applicationId)) {
+		if (pairs == null) {
 			return;
 		}
 
-		try {
-			// for all remove methods for the application id
-			for (ListenerInformation2 pair : idListenerMap.get(applicationId)) {
-				String methodName = "remove" + pair.listenerType.getSimpleName();
-				Method method = pair.target.getClass()
-						.getMethod(methodName, pair.listenerType);
-				method.invoke(pair.target,pair.listener);
+		Exception firstFailure = null;
+		for (ListenerInformation2 pair : pairs) {
+			try {
+				invokeRemoveMethod(pair);
+			} catch (Exception exception) {
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
 			}
-		} catch (Exception exception) {
+		}
+		
+		if (firstFailure != null) {
 			throw new IllegalArgumentException(
 					"The listeners for the application id " + applicationId +
-					" couldn't be removed.", exception);
-		} finally {
-			// Runs even when a removal fails; entries after the failing one are dropped without
-			// their remove method being called. The id's key stays in the map with an empty list.
-			idListenerMap.get(applicationId).clear();
+					" couldn't be removed.", firstFailure);
 		}
 	}
 	
 	
+	/**
+	 * Invokes the target's remove method for a registered listener.
+	 */
+	private static void invokeRemoveMethod(ListenerInformation2 pair) throws Exception
+	{
+		String methodName = "remove" + pair.listenerType.getSimpleName();
+		Method method = pair.target.getClass()
+				.getMethod(methodName, pair.listenerType);
+		method.invoke(pair.target,pair.listener);
+	}
+	
+	
+	/**
+	 * This method removes a single listener from all targets it was registered with
+	 * under the application id.
+	 * @param listener The listener which should be removed.
+	 * @param applicationId The id under which the listener was registered.
+	 * @throws IllegalArgumentException Thrown at the end if a remove method failed.
+	 * The failed registrations are kept, so that the removal can be repeated.
+	 */
 	public static void removeListener2(EventListener listener, String applicationId)
 	{
 		if (!idListenerMap.containsKey(applicationId)) {
 			return;
 		}
 		
-		// Searches the entries of every id, not only applicationId. Matched entries stay in the
-		// map.
-		for(String key : idListenerMap.keySet()) {
-			// for all registered listeners under this key
-			for (ListenerInformation2 pair : idListenerMap.get(key)) {
-				if(pair.listener.equals(listener)) {
-					try
-					{
-						String methodName = "remove" + pair.listenerType.getSimpleName();
-						Method method = pair.target.getClass()
-								.getMethod(methodName, pair.listenerType);
-						method.invoke(pair.target,pair.listener);
-					}
-					catch(Exception exception)
-					{
-						throw new IllegalArgumentException(
-								"The listener for the application id " + applicationId +
-								" couldn't be removed.", exception);
+		ArrayList<ListenerInformation2> pairs = idListenerMap.get(applicationId);
+		Exception firstFailure = null;
+		Iterator<ListenerInformation2> iterator = pairs.iterator();
+		while (iterator.hasNext()) {
+			ListenerInformation2 pair = iterator.next();
+			if(pair.listener.equals(listener)) {
+				try {
+					invokeRemoveMethod(pair);
+					// Reached only if the target has released the listener.
+					iterator.remove();
+				} catch (Exception exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
 					}
 				}
 			}
 		}
+		
+		if (pairs.isEmpty()) {
+			idListenerMap.remove(applicationId);
+		}
+		
+		if (firstFailure != null) {
+			throw new IllegalArgumentException(
+					"The listener for the application id " + applicationId +
+					" couldn't be removed.", firstFailure);
+		}
 	}
 	
 }
